Trip order cards do not always take their colours from the order they show. When an order has no sub-locality, the card shows "NA" in the reject colour, but the state colouring applied right after replaces that colour on every card. In multi-select mode the selected card gets no colours at all, so a recycled row keeps the background, icon tint and text colours of whatever order it showed before. Each bound card should be coloured only from its own order and selection state. The "NA" line should stay in the reject colour in every state.

Each bind in onBindViewHolder colours a card in two stages. First, the sub-locality block sets a text colour on subLocalityText. A present sub-locality gets the company primary colour through applyPrimaryTextColour. A missing or empty one shows "NA" in R.color.reject. Second, the selection and pickup block recolours the card background, the icon tint and all five texts, subLocalityText included. It uses the sales colours for the selected card outside multi-select mode, the picked-up colours for active pickups not marked is_redeliver 2, and the delivery colours otherwise.

The first problem comes from that order. Every branch of the second stage calls setTextColor on subLocalityText, except the selected card in multi-select mode. So the reject colour set a few lines earlier almost never survives. The comment above the sub-locality block says "NA" shows in the reject colour. In practice it shows in sales_img, picked_up_img or deliver_img like the rest of the card. The missing sub-locality is only marked in the one case where nothing else is marked, the multi-select selected card.

The second problem is that exception. When selectedPosition equals position and multiSelectMode is 1, the selected branch does nothing. The existing comment says so: the card keeps its previous colours. RecyclerView reuses holders, so "previous colours" means whatever the last bind of that view left behind. That may be a different order with a different pickup state, or the sales highlight from before the mode was switched on. In multi-select mode the selection is shown by the selectedLayout marker, not by colour. Leaving colours untouched therefore has no purpose. It only lets stale state leak between orders.

Here is a concrete case. An order with a null sub-locality, ispickup 0, and a position other than selectedPosition binds today with text "NA" set to reject. The delivery branch then sets that text to deliver_img, so the user sees "NA" in the same colour as the rest of the card. After the fix, the card gets deliver_bg and deliver_img everywhere except the sub-locality line, which stays reject.

A second case is in multi-select mode with selectedPosition 3. Position 3 is bound into a holder that last showed an active pickup, and the new order has ispickup 0. Today the card keeps picked_up_bg and picked_up_img from the earlier order. Its sub-locality, if present, shows the company primary colour because nothing replaces it. After the fix, the card is coloured like any other delivery card, with deliver_bg and deliver_img.

I want all colouring decisions in one place. I'll add a private helper that takes the holder and two colour resource ids, one for the card background and one for the content. It sets the background, the icon colour filter, and the locality, id, time and sequence texts. For the sub-locality line it uses the content colour when the order has a sub-locality and R.color.reject when it does not. A second small helper answers whether an order has a sub-locality, using the same test as the existing block: non-null and length greater than zero. Both the text choice and the colour choice read that helper, so they cannot drift apart.

With the helper in place, the sub-locality block in the bind only chooses the text, the real value or "NA". It no longer sets a colour. The existing applyPrimaryTextColour call there was always overwritten except in the multi-select selected case, and that case now gets state colours too. Keeping the call would only add a colour that is replaced a few lines later. The reject colour also leaves that block, because the helper now applies it last.

The selection block becomes a three-way choice. If the card is the selected one and multi-select mode is off, it gets sales_bg and sales_img. Otherwise it falls through to the pickup test already in the code, ispickup 1 with is_redeliver not 2, which picks picked_up_bg/picked_up_img or deliver_bg/deliver_img. In multi-select mode the selected card therefore takes the same state colours as its neighbours. The marker alone shows that it is marked.

I considered a narrower fix: re-apply the reject colour at the end of each of the three colour branches. That would fix "NA" but leave the multi-select gap, and it would copy the same condition three times next to seven near-identical colour lines per branch. Another option is to give the multi-select selected card the sales colours as well. That would make the card tapped last in multi-select mode look different from the other marked cards, even though selection there means marking, and the marker already shows it. Colouring it by pickup state is the smallest change that makes every bind complete.

Inside the helper I resolve colours with ContextCompat.getColor, which the file already uses for the icon tint. The text colours were resolved with activity.getResources().getColor. Both return the same value for these plain colour resources, so the visible colours do not change.

The holder constructor still applies the company background and primary text colours. I leave those calls alone. Only the comment on the holder class needs to change, because it claims those colours survive on the selected card in multi-select mode, which will no longer be true. The comments over the sub-locality block and over the state colouring also describe the old behaviour, and I rewrite them with the code.

Some edge cases. The click handler in multi-select mode only toggles the marker and does not rebind. The tapped card keeps the state colours from its last bind, which now match its own order, so tapping changes no colours. Outside the mode, notifyDataSetChanged still moves the sales highlight as before. A card with an empty sub-locality string counts as missing, as it does today. A whitespace-only string still counts as present and takes the content colour.

A test should bind an order without a sub-locality in each of the three states (selected outside multi-select, active pickup, delivery) and check that subLocalityText has the reject colour while the other texts have the state's content colour. A second test should bind a picked-up order into a holder, then bind a delivery order at selectedPosition into the same holder with multiSelectMode 1, and check that the card background and texts are the delivery colours.

@@ -85,6 +85,33 @@
     private void applyCardBackgroundColour(CardView cardView) {
         if (company != null && company.getButtonsBackgroundColour().length() > 0) {
             cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        }
+    }
+
+    /**
+     * True when the order has a non-empty sub-locality. Otherwise the card shows "NA".
+     */
+    private boolean hasSubLocality(Order order) {
+        return order.getSub_locality() != null && order.getSub_locality().length() > 0;
+    }
+
+    /**
+     * Colours a bound card from its state: the background colour on the card, the content colour
+     * on the icon tint and texts. A card whose sub-locality shows "NA" keeps that line in the
+     * reject colour, so the missing value stays marked whatever the state.
+     */
+    private void applyStateColours(TripOrderViewHolder holder, int backgroundColourRes, int contentColourRes) {
+        int contentColour = ContextCompat.getColor(activity, contentColourRes);
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(activity, backgroundColourRes));
+        holder.pickupIcon.setColorFilter(contentColour);
+        holder.localityText.setTextColor(contentColour);
+        holder.orderIdText.setTextColor(contentColour);
+        holder.timeText.setTextColor(contentColour);
+        holder.seqText.setTextColor(contentColour);
+        if (hasSubLocality(holder.order)) {
+            holder.subLocalityText.setTextColor(contentColour);
+        } else {
+            holder.subLocalityText.setTextColor(ContextCompat.getColor(activity, R.color.reject));
         }
     }
 
@@ -194,15 +221,12 @@
         }
         // The sequence is one-based: position 0 shows "1" and position 11 shows "12".
         holder.seqText.setText(ReceiptUtil.toAsciiIfArabic(String.valueOf(position + 1),prefs.getAppLanguage(activity)));
-        // A missing or empty sub-locality shows "NA" in the reject colour. A present one gets the
-        // company primary colour, which the state colouring below replaces, except on the selected
-        // card in multi-select mode.
-        if (holder.order.getSub_locality() != null && holder.order.getSub_locality().length() > 0) {
+        // A missing or empty sub-locality shows "NA". Its colour is set by the state colouring
+        // below, which keeps "NA" in the reject colour in every state.
+        if (hasSubLocality(holder.order)) {
             holder.subLocalityText.setText(holder.order.getSub_locality());
-            applyPrimaryTextColour(holder.subLocalityText);
         } else {
             holder.subLocalityText.setText("NA");
-            holder.subLocalityText.setTextColor(activity.getResources().getColor(R.color.reject));
         }
         // Fonts are set on every bind because the holder constructor does not set them. The medium
         // font goes on both locality lines and the bold font on the id, time and sequence.
@@ -223,42 +247,20 @@
             // contains uses Order.equals, so the marker follows the order, not the recycled view.
             holder.selectedLayout.setVisibility(markedOrders.contains(holder.order) ? View.VISIBLE : View.GONE);
         }
-        if (selectedPosition == position) {
+        // Every bind sets all card colours, so a recycled view keeps nothing from the order it
+        // showed before.
+        if (selectedPosition == position && OrderDetailFragment.multiSelectMode != 1) {
             // Outside multi-select mode the selected card gets the sales colours on its
-            // background, icon tint and texts. In multi-select mode no colour is set here and the
-            // card keeps its previous colours.
-            if (OrderDetailFragment.multiSelectMode != 1) {
-
-                holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.sales_bg));
-                holder.pickupIcon.setColorFilter(ContextCompat.getColor(activity ,R.color.sales_img));
-                holder.localityText.setTextColor(activity.getResources().getColor(R.color.sales_img));
-                holder.subLocalityText.setTextColor(activity.getResources().getColor(R.color.sales_img));
-                holder.orderIdText.setTextColor(activity.getResources().getColor(R.color.sales_img));
-                holder.timeText.setTextColor(activity.getResources().getColor(R.color.sales_img));
-                holder.seqText.setTextColor(activity.getResources().getColor(R.color.sales_img));
-            }
-        } else {
-            // Unselected cards use the pickup test from the icon rule, whatever the company type.
-            // Active pickups not marked is_redeliver 2 get the picked-up colours, and all others
-            // get the delivery colours.
-            if (holder.order.getIspickup() == 1&&holder.order.getIs_redeliver()!=2) {
-                holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.picked_up_bg));
-                holder.pickupIcon.setColorFilter(ContextCompat.getColor(activity , R.color.picked_up_img));
-                holder.localityText.setTextColor(activity.getResources().getColor(R.color.picked_up_img));
-                holder.subLocalityText.setTextColor(activity.getResources().getColor(R.color.picked_up_img));
-                holder.orderIdText.setTextColor(activity.getResources().getColor(R.color.picked_up_img));
-                holder.timeText.setTextColor(activity.getResources().getColor(R.color.picked_up_img));
-                holder.seqText.setTextColor(activity.getResources().getColor(R.color.picked_up_img));
-            } else {
-
-                holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.deliver_bg));
-                holder.pickupIcon.setColorFilter(ContextCompat.getColor(activity , R.color.deliver_img));
-                holder.localityText.setTextColor(activity.getResources().getColor(R.color.deliver_img));
-                holder.subLocalityText.setTextColor(activity.getResources().getColor(R.color.deliver_img));
-                holder.orderIdText.setTextColor(activity.getResources().getColor(R.color.deliver_img));
-                holder.timeText.setTextColor(activity.getResources().getColor(R.color.deliver_img));
-                holder.seqText.setTextColor(activity.getResources().getColor(R.color.deliver_img));
-            }
+            // background, icon tint and texts.
+            applyStateColours(holder, R.color.sales_bg, R.color.sales_img);
+        } else if (holder.order.getIspickup() == 1&&holder.order.getIs_redeliver()!=2) {
+            // Unselected cards, and the selected card in multi-select mode where the marker shows
+            // the selection, use the pickup test from the icon rule, whatever the company type.
+            // Active pickups not marked is_redeliver 2 get the picked-up colours.
+            applyStateColours(holder, R.color.picked_up_bg, R.color.picked_up_img);
+        } else {
+            // All others get the delivery colours.
+            applyStateColours(holder, R.color.deliver_bg, R.color.deliver_img);
         }
 
         // Set anew on each bind, capturing this bind's position; the order comes from the holder
@@ -319,7 +321,7 @@
 
     /**
      * Looks up the row's views once; this row has no type label view. The company colours applied
-     * here are overwritten on bind, except on the selected card in multi-select mode.
+     * here are overwritten by the state colouring on every bind.
      */
     class TripOrderViewHolder extends RecyclerView.ViewHolder {
         /**
